The applicant form loses its work when Android recreates the activity. This can happen on a rotation, or when the system reclaims the app while the camera is open. After that, the grid is back to the bare "add photo" cell and the chosen province and education are gone. A photo just taken with the camera is also dropped, because the activity no longer knows which file it asked the camera to write. Applicants then have to pick every photo again. The photos, the pending camera capture and the two picked values should survive recreation, so the form comes back as the user left it.

The activity keeps all of its form state in plain fields and in the grid adapter. The photo paths live only in photoAdapter's item list, with a trailing null as the add cell. The file the camera is told to write lives only in capturedPhotoFile. The picked province and education sit in selectedProvince and selectedEducation, and their text is pushed into provinceView and educationView by the window listeners. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. A recreated instance therefore starts from initData's single placeholder item and null fields.

The camera flow is where this hurts most. takePhoto builds a timestamped file under AppConstants.showDir, passes its Uri as EXTRA_OUTPUT, and starts the camera for result. The camera app is a full-screen foreign activity, and it often uses a lot of memory. The system may destroy this activity, or the whole process, while it is open. When the user confirms the shot, a new instance is created and then onActivityResult runs with RESULT_OK for AppConstants.typeOne. capturedPhotoFile is null in that instance, so the guard skips addPhoto. The picture exists on disk, but the form never shows it.

Here is a concrete case. Say the grid holds [a, b, null], the user taps the add cell, chooses the camera, and the process is reclaimed before the capture returns. Today the new instance ends up with [null], bindItem sees getCount() == 1 and shows the add-photo text, and the capture is silently lost. Submitting then fails validateInput with the upload-photo toast. After the change, onCreate restores [a, b, null] and capturedPhotoFile points at the same show file. onActivityResult then adds the capture in front of the placeholder, giving [a, b, show…png, null], and the add cell reads "3/5".

The EditTexts have ids, so the framework probably restores the name, ID, QQ and job text on its own through view state. Plain TextViews do not keep their text unless the layout asks for it. The layout probably does not, so provinceView and educationView probably fall back to their layout text. The grid is adapter data and is never covered by view state. The parts I have to handle myself are therefore the photo paths, the pending camera file, and the two picked values.

I will override onSaveInstanceState next to onDestroy. It stores four things under private key constants declared beside TAG: the photo paths as a string ArrayList, the absolute path of capturedPhotoFile when it is set, and selectedProvince and selectedEducation. The paths come from a small helper that walks photoAdapter.getItems() and keeps every non-null entry. That drops the placeholder without relying on its position. I am not reusing the indexOf walk from collectPhotosAndUpload, because a plain null check is simpler and says what it means.

On the restore side, onCreate calls a new restoreState right after initData when savedInstanceState is not null. The order matters. initData creates the adapter with its placeholder and sets it on the grid, so addPhoto can insert before the placeholder exactly as it does for new photos. The restore also runs before the EventBus registration and before any onActivityResult delivery. That delivery comes after onCreate in the lifecycle, so the restored capturedPhotoFile is in place when the camera result arrives.

restoreState re-adds each saved path through addPhoto. It skips a path when the file no longer exists, or when that path is already in the grid. A gallery photo may be deleted while the app is in the background. If I restored it anyway, the grid would show a broken cell, and the failure would only surface when compressPhoto tried to decode it during upload. The duplicate check keeps the grid free of repeats, the same rule addUniquePhoto applies. The restored list never has more than five entries, because it came from a grid that pickPhotos and the add cell already held to that limit.

For province and education I restore the selected fields, not the text the TextViews show. If nothing was picked, the field is null and I leave the view alone, so it keeps whatever the layout shows in the current configuration. If I saved and restored the view text instead, a placeholder in the old language could stick after a locale change. When a value was picked, I store it through setSelectedProvince and setSelectedEducation and put it into the view as province + "", the same way CitySureClickListener and EducationSureClickListener do. submitInfo reads the views through getTrimmedText, so after recreation it sends what the user actually chose.

I considered making provinceView and educationView freeze their text, or keeping the photo list in a retained object. Freezing text would not cover the grid or the camera file, and a retained object does not survive process death, which is the camera case that matters most. The saved Bundle covers both recreation paths. It also needs nothing beyond what the file already imports: Bundle, ArrayList and File are all there.

One more change in onActivityResult: once a typeOne result has been handled, whatever the result code, I clear capturedPhotoFile. The file belongs to that single camera request. Keeping it would mean every later save carries a stale path around for no reason. Clearing it does not change what the current code adds. The existing comment, "Only a successful camera request with a known output file adds a photo", stays true. I will also extend the capturedPhotoFile doc and the class header comment to say that this state is now saved and restored, so neither describes the old behaviour.

The windows need nothing. provinceWindow, educationWindow and addChooseWindow are created lazily on the first click, so a recreated instance builds them again on demand. The listener fields are initialised with the new instance as usual. The static accessors used by the listener and callback classes keep their names and signatures, so CitySureClickListener, PhotoUploadCallback and the rest compile and behave as before.

There is one limit I am not addressing. Photos picked in PhotoSelectActivity arrive as an EventBus event. If that event is posted while no instance is registered, for example between the old instance's onDestroy and the new one's onCreate, it is probably lost. Fixing that would mean changing how PhotoSelectActivity delivers results, which belongs outside this class. The saved state also does not cover an upload already in progress. The loading dialog and the PhotoUploadCallback chain belong to the old instance, and the user would simply submit again.

For tests, a Robolectric-style case should build the activity, add two existing photo paths through the event handler, set capturedPhotoFile via takePhoto, and pick a province through setSelectedProvince. It should then recreate the activity and check three things: the adapter holds the two paths plus the trailing null, provinceView shows the province, and a RESULT_OK typeOne result adds the capture as the third item. A second case should delete one of the saved files before recreation and expect only the surviving path back. A third should check that capturedPhotoFile is null again after a canceled camera result.

The saved data only lives in the instance Bundle. It is never sent to the server, and submitInfo's parameters, their order, and the upload URL construction stay exactly as they are.

@@ -5,7 +5,9 @@
  * count minus one is the photo count. Photos come from the camera through onActivityResult, or
  * from PhotoSelectActivity as an EventBus event. Listener and callback classes in app.live.gift
  * reach private state through the static accessors, and uploadPhotos is re-entered with a growing
- * URL list until every file is uploaded.
+ * URL list until every file is uploaded. The photo list, the pending camera file and the picked
+ * province and education are kept in the saved instance state, so a recreated activity comes back
+ * with them.
  */
 package com.torrizo.shop.live.activity.live;
 
@@ -71,6 +73,13 @@
      */
     private static String TAG = "SubmittedPersonalDataActivity";
 
+    // Keys under which onSaveInstanceState stores the form state that views do not keep by
+    // themselves.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAPTURED_PHOTO = "state_captured_photo";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_EDUCATION = "state_education";
+
     private ProvinceWindow provinceWindow;
     private EducationWindow educationWindow;
     /**
@@ -92,7 +101,9 @@
     private EditText jobEdit;
     /**
      * Output file handed to the camera intent in takePhoto; onActivityResult adds its path when
-     * the capture succeeds.
+     * the capture succeeds. It is kept in the saved instance state, because the system may
+     * recreate this activity while the camera is in front, and it is cleared once the camera
+     * result has been handled.
      */
     private File capturedPhotoFile;
     /**
@@ -185,6 +196,12 @@
         userPhone = getIntent().getStringExtra("userPhoneNum");
         initViews();
         initData();
+        // Puts back what onSaveInstanceState stored when the activity is being recreated, for
+        // example after the system reclaimed it while the camera was open. initData has already
+        // set up the placeholder, so restored photos go in front of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration allows onEventMainThread to receive PhotoSelectActivity results; it must be
         // matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -199,6 +216,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the photo paths without the placeholder, the pending camera file and the picked
+     * province and education. The EditTexts keep their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+        if (capturedPhotoFile != null) {
+            outState.putString(STATE_CAPTURED_PHOTO, capturedPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_EDUCATION, selectedEducation);
     }
 
     @Override
@@ -474,6 +506,52 @@
     }
 
     /**
+     * Returns the photo paths in grid order, leaving out the null placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object obj : photoAdapter.getItems()) {
+            if (obj != null) {
+                paths.add((String) obj);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid, the pending camera file and the picked province and education from the
+     * state stored by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A photo removed from storage meanwhile would only fail at upload time, so it is
+                // left out here; repeats are skipped as addUniquePhoto does.
+                if (new File(path).exists() && photoAdapter.getItems().indexOf(path) == -1) {
+                    addPhoto(path);
+                }
+            }
+        }
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+        if (capturedPath != null) {
+            capturedPhotoFile = new File(capturedPath);
+        }
+        // The views are only written when a value was picked, so otherwise they keep the text of
+        // the layout.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            setSelectedProvince(this, province);
+            provinceView.setText(province + "");
+        }
+        String education = savedInstanceState.getString(STATE_EDUCATION);
+        if (education != null) {
+            setSelectedEducation(this, education);
+            educationView.setText(education + "");
+        }
+    }
+
+    /**
      * Delivered through EventBus on the main thread; each path goes through the duplicate check.
      */
     public void onEventMainThread(PhotoSelectActivity.PhotoSelectResult photoSelectResult) {
@@ -494,6 +572,11 @@
                 if (requestCode == AppConstants.typeOne && capturedPhotoFile != null) {
                     addPhoto(capturedPhotoFile.getAbsolutePath());
                 }
+            }
+            // The pending file belongs to this one camera request, so it is not kept for later
+            // saves once the result is in, whether or not the capture succeeded.
+            if (requestCode == AppConstants.typeOne) {
+                capturedPhotoFile = null;
             }
         }
     }
